The picture search tests leave half of the screen's behaviour unchecked. Nothing shows what happens when the snapshot question is declined, so a snapshot could be sent even though the user said no. A camera reply that arrives after the screen is left is never tested, and neither is switching between the picture list and the camera list. The confirm sequence is also copied by hand into each test that needs it. These gaps should be covered, and the repeated steps should be shared so that every new case reads the same way.

Today the test class drives the picture search screen through three paths. The picture button fills the list with a PicListAdapter. The camera button, wrapped in listCameras, fills it with a CamerasAdpter. Tapping a camera row raises a question dialog whose negative button confirms and sends the snapshot. Only the confirming half of that dialog is exercised. Nothing checks that declining sends nothing, and that is the case where a wiring mistake would do real harm: an unwanted snapshot command goes to a vehicle.

The "left before the reply" protection is checked only for the picture button, through MenuScreens.leaveBeforeTheReply with btn_selectimg. The camera button goes through its own request and reply path. A guard on one reply says nothing about the other, so the camera reply needs its own case. The helper takes the button view as an argument, so passing btn_sendcmd is a direct reuse of how it is called already.

The two buttons also share one ListView. The only hint that one list replaces the other is the end of emptyPlateAndVehicleWithoutPicturesAreTold, and that covers the opposite situation: a picture reply with no pictures leaves the camera list in place. A normal switch from cameras to pictures and back is never shown. A stale adapter, or a count carried over from the other list, would go unnoticed.

There is also repetition. Tapping a row with performItemClick on getView(row, null, list), reading the latest alert, clicking BUTTON_NEGATIVE, and waiting until the latest alert differs from the question all appear twice. The picture listing, which is setText, click btn_selectimg and wait for PicListAdapter, appears inline. New cases would copy these steps again. So I want three small helpers next to listCameras: listPictures, which mirrors it for the picture button, askSnapshot(row), which taps a camera row and returns the question, and confirm(ask), which presses the confirming button, waits for the next alert and returns it. The existing tests switch to them with no check dropped. Every assertEquals, assertSame and assertTrue they hold today stays, with the same values.

For the decline case I use BUTTON_POSITIVE. The file says outright that the negative button is the one that confirms and sends, so the positive one is probably the cancel. It still has to be checked that the dialog sets a positive button at all, because getButton would return null otherwise. Right after declining, the question should still be the latest alert, since no sent notice replaces it.

An immediate check that the request list lacks the ids=2 entry would be weak, because a send is asynchronous and may simply not have arrived yet. Sleeping for an arbitrary time is the kind of thing StandIns.waitFor exists to avoid. So after declining row 1, the same case asks about row 0, confirms it, and waits for the "已发送抓拍指令给车辆" notice. By then the server has recorded the later request. If the stand-in records in order, a declined ids=2 request would already be in the list, and its absence means something. The test asserts that the ids=1 request is present and the ids=2 request is absent.

The ids value for row 0 is an inference. The existing comment says row 1 ends up as ids=2 in the recorded request, so row 0 probably ends up as ids=1. That matches an id of one plus the row. If the stand-in's cameras are numbered differently, only that one expected string needs to change.

While row 0's question is up, I check its shape without guessing the camera's name. For row 1 the message is exactly "是否确认发送抓拍指令给  “货厢”摄像头?". For row 0 I only require that it starts with "是否确认发送抓拍指令给  “" and ends with "”摄像头?". This catches a broken template, such as a missing name or a lost quote, without tying the test to a stand-in name the file never shows.

The camera-side "leave before reply" case is the picture version with the button swapped. Set 鲁A12345, call leaveBeforeTheReply with btn_sendcmd, and assert the list has no adapter. As in the existing case, a null adapter is what proves the late reply was dropped. An adapter of either type would mean it was applied to a screen no longer shown.

For switching, the case lists cameras for 鲁A12345, records the count, and checks it is at least 2, since row 1 is tapped elsewhere. It then lists pictures, expecting 2 as the first test already does, and lists cameras again, expecting the same count as before. Each helper waits on the adapter's type. Each step starts from the other type, so every wait really waits for the new reply and cannot pass early on the old adapter. That is also why listPictures cannot be used at the end of the empty-plate test: there the camera list is meant to stay, and no PicListAdapter ever arrives.

Take the snapshot case as an example. Today it performs the click on row 1, reads the question, presses BUTTON_NEGATIVE, waits, and compares the notice with "已发送抓拍指令给车辆:[\"鲁A12345\"]". With the helpers it calls askSnapshot(1), compares the same question text, and passes confirm(ask) into message for the same comparison. Then it checks that the ids=2 request was recorded, exactly as before. Only the spelling changes.

In the empty-plate case, clearing the plate must still happen between choosing the camera and confirming. askSnapshot(0) returns the question, the plate is cleared, and confirm(ask) returns the "车牌填写信息不完整!" notice. The order of the tap, the clearing and the button press is the same as today. Reading the latest alert before the clearing rather than after does not matter, because setText raises no dialog.

Supporting changes are small. The decline case needs assertFalse, so its static import joins the others. The header comment lists what the tests check and names listCameras as the shared step. It would become incomplete, so it now also covers switching, the declined snapshot, the camera-side late reply, and the new helpers.

What the new cases pin down is this: a declined question sends no picTake request. A confirmed question to row 0 sends ids=1 for the plate in the field. A camera reply after leaving is not applied. Each button's reply replaces the other's list, with the count that belongs to that reply.

@@ -1,13 +1,16 @@
 /*
  * Drives the picture search screen: one button lists a plate's pictures, another lists its
  * cameras, and tapping a camera asks before sending a snapshot command. The tests check the rows
- * built from the replies, the request a confirmed snapshot sends, the notices for a blank plate or
- * a vehicle without pictures, and that a reply arriving after the screen is left is not applied.
- * listCameras is the shared step that waits for the camera adapter before any row can be tapped.
+ * built from the replies, that either button's list replaces the other's, the request a confirmed
+ * snapshot sends and that a declined one sends none, the notices for a blank plate or a vehicle
+ * without pictures, and that a reply to either button arriving after the screen is left is not
+ * applied. listCameras and listPictures are the shared steps that wait for an adapter before any
+ * row can be read or tapped; askSnapshot and confirm walk the snapshot question.
  */
 package com.belteren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +69,28 @@
 		StandIns.waitFor(() -> list.getAdapter() instanceof CamerasAdpter);
 	}
 
+	private void listPictures(String vehicle) throws Exception {
+		plate.setText(vehicle);
+		screen.findViewById(R.id.btn_selectimg).performClick();
+		StandIns.waitFor(() -> list.getAdapter() instanceof PicListAdapter);
+	}
+
+	// Taps a camera row and returns the question it raises.
+	private AlertDialog askSnapshot(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Presses the confirming (negative) button and returns the alert that follows the question.
+	private AlertDialog confirm(AlertDialog ask) throws Exception {
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void picturesOfTheVehicleAreListedWithTheirImagesAndTapsOnThemDoNothing() throws Exception {
-		plate.setText("鲁A12345");
-		screen.findViewById(R.id.btn_selectimg).performClick();
-		StandIns.waitFor(() -> list.getAdapter() instanceof PicListAdapter);
+		listPictures("鲁A12345");
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("驾驶室", ((TextView) row.findViewById(R.id.tv_weizhi)).getText().toString());
@@ -95,17 +115,22 @@
 	}
 
 	@Test
+	public void aCameraReplyAfterTheScreenIsLeftIsDropped() throws Exception {
+		plate.setText("鲁A12345");
+		MenuScreens.leaveBeforeTheReply(main, screen.findViewById(R.id.btn_sendcmd), fleet);
+		// The camera reply has its own path; it must be dropped just like the picture reply.
+		assertNull(list.getAdapter());
+	}
+
+	@Test
 	public void snapshotCommandGoesToTheTappedCamera() throws Exception {
 		listCameras("鲁A12345");
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askSnapshot(1);
 		assertEquals("是否确认发送抓拍指令给  “货厢”摄像头?", message(ask));
 
 		// The negative button is the one that confirms and sends; row 1 of the list ends up as
 		// ids=2 in the recorded request.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-		assertEquals("已发送抓拍指令给车辆:[\"鲁A12345\"]", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("已发送抓拍指令给车辆:[\"鲁A12345\"]", message(confirm(ask)));
 		assertTrue(fleet.requests().contains("POST /mobile.rest.svc/rest/curloc-svc/picTake/鲁A12345?ids=2 as admin"));
 	}
 
@@ -116,14 +141,11 @@
 		assertEquals("填写信息不完整!", message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		listCameras("鲁A23456");
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog ask = askSnapshot(0);
 		// The plate is cleared after the camera was chosen but before confirming, so the plate
 		// check runs at confirm time and gives its own notice.
 		plate.setText("");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-		assertEquals("车牌填写信息不完整!", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("车牌填写信息不完整!", message(confirm(ask)));
 
 		plate.setText("鲁A23456");
 		screen.findViewById(R.id.btn_selectimg).performClick();
@@ -131,4 +153,36 @@
 		// With no pictures the toast is shown, and the camera list stays in place.
 		assertTrue(list.getAdapter() instanceof CamerasAdpter);
 	}
+
+	@Test
+	public void aDeclinedSnapshotSendsNothing() throws Exception {
+		listCameras("鲁A12345");
+		AlertDialog ask = askSnapshot(1);
+		// The positive button only closes the question, so it stays the latest alert.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second, confirmed snapshot to row 0 is waited for, so a request the declined one might
+		// have sent would be recorded by now; only row 0's (ids=1) may be there.
+		AlertDialog other = askSnapshot(0);
+		assertTrue(message(other).startsWith("是否确认发送抓拍指令给  “"));
+		assertTrue(message(other).endsWith("”摄像头?"));
+		assertEquals("已发送抓拍指令给车辆:[\"鲁A12345\"]", message(confirm(other)));
+		assertTrue(fleet.requests().contains("POST /mobile.rest.svc/rest/curloc-svc/picTake/鲁A12345?ids=1 as admin"));
+		assertFalse(fleet.requests().contains("POST /mobile.rest.svc/rest/curloc-svc/picTake/鲁A12345?ids=2 as admin"));
+	}
+
+	@Test
+	public void eachButtonReplacesTheOtherButtonsList() throws Exception {
+		listCameras("鲁A12345");
+		int cameras = list.getAdapter().getCount();
+		assertTrue(cameras >= 2);
+
+		// Each wait starts from the other adapter type, so it only ends once the new reply is shown.
+		listPictures("鲁A12345");
+		assertEquals(2, list.getAdapter().getCount());
+
+		listCameras("鲁A12345");
+		assertEquals(cameras, list.getAdapter().getCount());
+	}
 }
